Background event dialogs get lost or block the queue when the screen showing them goes away. If `checkForEvents` runs for an activity that is already finishing, the newest event is taken from the queue and silently dropped. If the activity closes while a dialog is open, the event stays marked as shown forever, so later requests never reach the listener again. Accepting a room invite also leaves the next queued event waiting.

Unanswered events should survive activity changes and be shown again over the next screen. Activities need a way to hand back the event they show when they pause or are destroyed, through a public `releaseForegroundActivity(Activity)`. Answering any dialog should continue with the next event.

Today `checkForEvents` takes the newest entry from `backgroundEvents` through `getNextEvent`, which removes it from the list. When the foreground activity is finishing, the same branch that handles an empty queue runs and only sets `shownEvent` to null. The event that was just removed is put nowhere, so it is gone. It never returns to the queue, `haveBackgroundEventNotRead` no longer counts it, and no reply is ever sent to the inviter. For example, with the queue holding one subscription request A, a call with a finishing activity leaves an empty queue and a null `shownEvent`. A is lost.

The second gap is worse because it blocks the queue. Once an event is shown, `shownEvent` is only cleared by a dialog handler, by `createSubscribtionHandledRequest` when the same inviter is handled elsewhere, or by the next `checkForEvents`. If the activity hosting the dialog goes away, none of those runs. Both `createSubscribtionRequest` and `createRoomInviteRequest` notify the listener only while `shownEvent` is null. `setListener` replays pending events only under the same condition. So after A's dialog disappears with its activity, a new request B is queued and nobody is told. A new screen that attaches its listener is not told either. Even the room invite notification path is skipped, because it also sits behind `shownEvent == null`.

The third gap is smaller. The room invite accept handler sets `shownEvent = null` directly, without the list lock, and never calls `checkForEvents`. The comment above it says so openly: the next queued event waits for another trigger. With A accepted and B queued, B stays in the list until some unrelated event or listener change fires.

The manager has to know which activity an event is shown over, and it has to keep the dialog for either event type. Today only the subscription dialog is kept, in `subscriptionDialog`. I replace that field with `shownDialog`, used for both types, and add `shownActivity`, which is set together with `shownEvent` in `checkForEvents`. `hideSubscriptionDialog` becomes `hideShownDialog`, with the same null check and clearing. `createSubscribtionHandledRequest` then closes whatever dialog belongs to the shown event, and it clears `shownActivity` along with `shownEvent`.

Activities need an entry point to hand an event back. I add a public `releaseForegroundActivity(Activity)`. Under the list lock, it does nothing unless the given activity is the one the shown event belongs to. When it is, it dismisses the dialog without sending any XMPP reply, puts the event back on top of the queue and clears `shownEvent` and `shownActivity`. It then notifies the listener, if one is attached. The notification matters because of the usual activity order: the next screen has usually attached its listener before the old one is destroyed. That `setListener` call saw a non-null `shownEvent` and did not replay. The javadoc asks callers to detach their own listener first, so a pausing activity does not get its event straight back.

I considered a different fix: have `checkForEvents` itself notice a stale `shownEvent` and reset it. But `checkForEvents` cannot tell a dialog that is still open on a live screen from one whose activity is gone. Only the activity knows when it leaves. An explicit release is also the only place where dismissing the dialog without a reply is clearly correct. For the same reason I do not hook `setListener(null)`. Detaching a listener says nothing about whether a dialog is still on screen.

Putting an event back goes through a small `requeueEvent` helper. It appends to the end of the list because `getNextEvent` takes the last element, so the returned event is the next one shown. It skips the add when an equal event is already queued. That cannot happen through the create methods, which refuse duplicates of `shownEvent`, but it keeps the helper safe. It also accepts null, so the empty-queue branch of `checkForEvents` can call it without a separate check. In that branch, a finishing activity now leaves A in the queue, and the old comment is updated to say so.

There is also a window between `checkForEvents` and the runnable posted with `runOnUiThread`. During that window the event can be handled elsewhere, the activity can be released, or the activity can start finishing. Before, the runnable built the dialog regardless, even for a subscription that had just been answered on another path. Now the runnable first calls `isStillShown`. That returns false if `latest` is no longer the identical `shownEvent` object. If the activity is finishing by then, it also puts the event back and clears the state. Identity rather than `equals` is deliberate. A new event equal to an earlier one is a different object, and a stale runnable from an earlier round must not act for it.

Building the dialog is itself a window, so both show methods end in `showForEvent`. Under the lock, it checks the event is still shown, stores the dialog in `shownDialog` and shows it. Showing inside the lock keeps a concurrent handled-request call from dismissing a dialog that is then shown anyway. This runs on the UI thread and holds the lock only for the show call.

All dialog handlers now finish through `finishShownEvent`. Under the lock it returns false when the event is no longer the shown one. Otherwise it closes the stored dialog, clears `shownEvent` and `shownActivity`, and returns true, and only then do the handlers call `checkForEvents`. The XMPP reply and `dialog.dismiss()` still happen unconditionally. A dialog left open by some unexpected second `checkForEvents` therefore still answers the inviter as before, but it cannot advance the queue twice. The room invite accept handler now goes the same way. With A accepted and B queued, B is shown right away instead of waiting. The write to `shownEvent` also happens under the lock. The skip path for already subscribed contacts uses `finishShownEvent` before moving on. The `latest` parameters become final so the handlers can use them.

Edge cases I checked. A release for an activity that shows nothing, or for a different activity, changes nothing. A release between `checkForEvents` and its runnable puts the event back, and the runnable then sees a different `shownEvent` and does nothing. A handled-request call while the room dialog is shown still only matches subscription events, which is unchanged. Calling `dismiss` twice on the same dialog, once from the handler and once from `hideShownDialog`, is harmless. The class header comment and the comments around the room handlers and the room dialog field are corrected, because they describe the old stall and the old unkept dialog.

A test should pin these behaviours down. Calling `checkForEvents` with a finishing activity keeps the queue size unchanged. After a dialog is shown over activity X, `releaseForegroundActivity(X)` makes `getBackgroundEventSize` grow by one, fires `onNewEvent` once and allows a later `createSubscribtionRequest` to notify again. Releasing a different activity changes nothing. Accepting a room invite with another event queued leads straight to that event's dialog.

Callers keep compiling. The public methods keep their signatures, and the application's factory still just constructs the manager. The one new public method is optional. Without it, the lost-event and blocked-queue cases from a destroyed screen remain, but the finishing-activity and room-accept fixes work on their own.

@@ -4,8 +4,9 @@
  * list that also serves as the lock, skipping duplicates and the event on screen. They call the
  * listener's onNewEvent while nothing is displayed. checkForEvents takes the newest queued event,
  * records it as shownEvent and builds its dialog on the UI thread. Dialog handlers send the XMPP
- * reply and usually call checkForEvents again to show the next event, and setListener replays
- * pending events when a listener attaches.
+ * reply and call checkForEvents again to show the next event, and setListener replays pending
+ * events when a listener attaches. An event whose activity goes away before it is answered is put
+ * back on the queue instead of being lost, so it is shown again over the next activity.
  */
 package com.belrito.android.common.module;
 
@@ -58,9 +59,15 @@
     private BackgroundEventListener listener;
 
     /**
-     * Kept so a subscription dialog can be dismissed when the request is handled elsewhere.
-     */
-    private ThemedAlertDialog subscriptionDialog;
+     * Dialog of the shown event, of either type, or null. Kept so it can be dismissed when the
+     * request is handled elsewhere or when its activity is released.
+     */
+    private ThemedAlertDialog shownDialog;
+
+    /**
+     * Activity the shown event is displayed over, or null; set together with shownEvent.
+     */
+    private Activity shownActivity;
 
     public BackgroundEventManager() {
         this.backgroundEvents = new ArrayList<BackgroundEvent>();
@@ -106,8 +113,9 @@
             // is prompted to show the next event; otherwise any matching queued copy is removed.
             boolean requestAlreadyShowOnUi = backgroundEvent.equals(shownEvent);
             if (requestAlreadyShowOnUi) {
-                hideSubscriptionDialog();
+                hideShownDialog();
                 shownEvent = null;
+                shownActivity = null;
                 if (listener != null) {
                     this.listener.onNewEvent();
                 }
@@ -191,6 +199,7 @@
      * Check for background events and show dialogs if needed.
      * <p/>
      * Shows the next undisplayed event. After this dialog is closed (handled), this method should be called again.
+     * If the activity is finishing, the event stays queued and waits for the next activity.
      *
      * @param foregroundActivity The current foreground activity.
      */
@@ -201,12 +210,16 @@
             final BackgroundEvent latest = getNextEvent();
 
             // Nothing is shown when the queue is empty or the activity is finishing. shownEvent is
-            // cleared so that later events notify the listener again.
+            // cleared so that later events notify the listener again, and an event taken for a
+            // finishing activity goes back on top of the queue instead of being dropped.
             if (latest == null || foregroundActivity.isFinishing()) {
+                requeueEvent(latest);
                 this.shownEvent = null;
+                this.shownActivity = null;
 
             } else {
                 this.shownEvent = latest;
+                this.shownActivity = foregroundActivity;
 
                 // The dialog itself is built on the UI thread. shownEvent is already set, so
                 // events arriving in the meantime are queued without a new notification.
@@ -214,6 +227,11 @@
 
                 foregroundActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The event may have been handled elsewhere or released with its activity
+                        // while this runnable waited; a finishing activity hands it back.
+                        if (!isStillShown(latest, foregroundActivity)) {
+                            return;
+                        }
                         switch (latest.getType()) {
                             case TYPE_SUBSCRIPTION_REQUEST:
                                 showSubscribtionDialog(foregroundActivity, latest);
@@ -229,43 +247,52 @@
         }
     }
 
-    private void showSubscribtionDialog(final Activity foregroundActivity, BackgroundEvent latest) {
+    private void showSubscribtionDialog(final Activity foregroundActivity, final BackgroundEvent latest) {
         String name = latest.getName();
         final String from = latest.getInviter();
 
         // A request from a contact who is already subscribed needs no answer, so it is skipped and
-        // the next event is checked at once.
+        // the next event is checked at once, unless the event was released meanwhile.
         XMPPContact contactByXmppUri = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(from);
         if (contactByXmppUri != null && contactByXmppUri.isSubscribed()) {
-            checkForEvents(foregroundActivity);
+            if (finishShownEvent(latest)) {
+                checkForEvents(foregroundActivity);
+            }
             return;
         }
 
         ThemedAlertDialog.Builder dialogBuilder = new ThemedAlertDialog.Builder(foregroundActivity);
 
-        // Accept, decline and cancel each send the XMPP reply, close the stored dialog and move on
-        // to the next event; cancelling counts as a rejection.
+        // Accept, decline and cancel each send the XMPP reply, close the dialog and move on to the
+        // next event; cancelling counts as a rejection. The queue only moves on if this event is
+        // still the shown one.
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 ClientCommonApplication.getInstance().getXmppManager().sendSubscribeAccepted(from);
-                hideSubscriptionDialog();
-                checkForEvents(foregroundActivity);
+                dialog.dismiss();
+                if (finishShownEvent(latest)) {
+                    checkForEvents(foregroundActivity);
+                }
             }
         };
 
         DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 ClientCommonApplication.getInstance().getXmppManager().sendSubscribeRejected(from);
-                hideSubscriptionDialog();
-                checkForEvents(foregroundActivity);
+                dialog.dismiss();
+                if (finishShownEvent(latest)) {
+                    checkForEvents(foregroundActivity);
+                }
             }
         };
 
         DialogInterface.OnCancelListener onCancelListner = new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 ClientCommonApplication.getInstance().getXmppManager().sendSubscribeRejected(from);
-                hideSubscriptionDialog();
-                checkForEvents(foregroundActivity);
+                dialog.dismiss();
+                if (finishShownEvent(latest)) {
+                    checkForEvents(foregroundActivity);
+                }
             }
         };
 
@@ -274,42 +301,105 @@
             name = from;
         }
         String question = foregroundActivity.getString(R.string.buddy_request_dialog_message, name);
-        subscriptionDialog = dialogBuilder.setMessage(question)
+        showForEvent(latest, dialogBuilder.setMessage(question)
                 .setCancelable(true)
                 .setTitle(R.string.presence_request_title)
                 .setPositiveButton(R.string.accept, okListener)
                 .setNegativeButton(R.string.decline, noListener)
                 .setOnCancelListener(onCancelListner)
-                .build();
-        subscriptionDialog.show();
-    }
-
-    /**
-     * The null check makes repeated calls harmless, and clearing the field stops a later
-     * handled-request call from dismissing a dialog that is already closed.
-     */
-    private void hideSubscriptionDialog() {
-        if (subscriptionDialog != null) {
-            subscriptionDialog.dismiss();
-            subscriptionDialog = null;
-        }
-    }
-
-    private void showRoomInviteDialog(final Activity foregroundActivity, BackgroundEvent latest) {
+                .build());
+    }
+
+    /**
+     * Close the dialog of the shown event, if any. The null check makes repeated calls harmless,
+     * and clearing the field stops a later call from dismissing a dialog that is already closed.
+     * Callers hold the backgroundEvents lock.
+     */
+    private void hideShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    /**
+     * Put an event that was taken from the queue but not answered back on top of the queue, so it
+     * is the next one shown. Null and already queued events are ignored. Callers hold the
+     * backgroundEvents lock.
+     */
+    private void requeueEvent(BackgroundEvent event) {
+        if (event != null && !this.backgroundEvents.contains(event)) {
+            this.backgroundEvents.add(event);
+        }
+    }
+
+    /**
+     * Check on the UI thread, before a dialog is built, that the event is still the shown one. If
+     * its activity started finishing meanwhile, the event goes back to the queue.
+     */
+    private boolean isStillShown(BackgroundEvent event, Activity activity) {
+        synchronized (this.backgroundEvents) {
+            if (event != shownEvent) {
+                return false;
+            }
+            if (activity.isFinishing()) {
+                requeueEvent(event);
+                shownEvent = null;
+                shownActivity = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keep and show the dialog built for the event, unless the event stopped being the shown one
+     * while the dialog was built, in which case the dialog is dropped unseen.
+     */
+    private void showForEvent(BackgroundEvent event, ThemedAlertDialog dialog) {
+        synchronized (this.backgroundEvents) {
+            if (event != shownEvent) {
+                return;
+            }
+            shownDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Mark the event as answered: close its dialog and clear the shown state so the next event can
+     * be shown. Returns false and does nothing when the event is no longer the shown one, for
+     * example because it was handled elsewhere or released with its activity.
+     */
+    private boolean finishShownEvent(BackgroundEvent event) {
+        synchronized (this.backgroundEvents) {
+            if (event != shownEvent) {
+                return false;
+            }
+            hideShownDialog();
+            shownEvent = null;
+            shownActivity = null;
+            return true;
+        }
+    }
+
+    private void showRoomInviteDialog(final Activity foregroundActivity, final BackgroundEvent latest) {
         String name = latest.getName();
         final String from = latest.getInviter();
         final String room = latest.getRoom();
 
         ThemedAlertDialog.Builder dialogBuilder = new ThemedAlertDialog.Builder(foregroundActivity);
 
-        // Accepting joins the room and clears shownEvent without calling checkForEvents, so the
-        // next queued event waits for another trigger. Declining or cancelling sends a decline to
-        // the inviter and moves on.
+        // Accepting joins the room; declining or cancelling sends a decline to the inviter. Each
+        // closes the dialog and moves on to the next queued event, provided this event is still
+        // the shown one.
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ClientCommonApplication.getInstance().getXmppManager().joinGroupChat(room);
                 dialog.dismiss();
-                shownEvent = null;
+                if (finishShownEvent(latest)) {
+                    checkForEvents(foregroundActivity);
+                }
             }
         };
 
@@ -317,7 +407,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 ClientCommonApplication.getInstance().getXmppManager().declineGroupChat(room, from);
                 dialog.dismiss();
-                checkForEvents(foregroundActivity);
+                if (finishShownEvent(latest)) {
+                    checkForEvents(foregroundActivity);
+                }
             }
         };
 
@@ -325,7 +417,9 @@
             public void onCancel(DialogInterface dialog) {
                 ClientCommonApplication.getInstance().getXmppManager().declineGroupChat(room, from);
                 dialog.dismiss();
-                checkForEvents(foregroundActivity);
+                if (finishShownEvent(latest)) {
+                    checkForEvents(foregroundActivity);
+                }
             }
         };
 
@@ -355,10 +449,32 @@
                 .setPositiveButton(R.string.accept, okListener)
                 .setNegativeButton(R.string.group_chat_decline, noListener)
                 .setOnCancelListener(onCancelListner);
-        // Unlike the subscription dialog, this one is not kept in a field.
-        ThemedAlertDialog dialog = dialogBuilder.build();
-
-        dialog.show();
+        // Like the subscription dialog, this one is kept so it can be closed with its activity.
+        showForEvent(latest, dialogBuilder.build());
+    }
+
+    /**
+     * Release the background event shown over the given activity, for example when the activity is
+     * paused or destroyed. Its dialog is closed without sending any reply and the event goes back on
+     * top of the queue, so it is shown again over the next activity that checks for events; an
+     * attached listener is notified. An activity should detach its own listener before releasing.
+     * Calls for an activity that shows no event do nothing.
+     *
+     * @param activity The activity that is going away.
+     */
+    public void releaseForegroundActivity(Activity activity) {
+        synchronized (this.backgroundEvents) {
+            if (activity == null || shownEvent == null || activity != shownActivity) {
+                return;
+            }
+            hideShownDialog();
+            requeueEvent(shownEvent);
+            shownEvent = null;
+            shownActivity = null;
+            if (listener != null) {
+                listener.onNewEvent();
+            }
+        }
     }
 
     public void setListener(BackgroundEventListener backgroundListener) {
